Registering a second event handler under an event name that is already in use silently throws away the first one. A provider that wires up two handlers for the same event by mistake gets no sign of it. Requests for that event quietly go to whichever handler was added last.

A clashing registration should fail with an EventException that names the event, and the handler already registered should stay in place. Adding the same handler object again should stay harmless. There must also be a deliberate way to take a registration back, so a name can be reassigned on purpose.

The manager keeps its named handlers in a Hashtable keyed by event name. Registration checks only that the name is neither null nor empty and then calls put. put overwrites whatever was stored under that key, so a second handler for the same name evicts the first without complaint. The field comment states this outright: a second handler with the same name replaces the first. That wording turns a wiring mistake into documented behaviour rather than catching it.

The damage shows up in dispatch. getEventHandler looks the request's _event value up in that table, so every request for the clashing name reaches only the last handler added. The evicted handler is simply gone, and nothing in the registration path reports it. Registration usually happens once, while the provider is being set up. Failing there is far more useful than a portlet that later does the wrong thing for one event.

Here is a concrete case. Suppose handler h1 is added for "greet" and then h2 is added for "greet". Today both calls return normally, the table holds only h2, and a request with _event=greet runs h2. After the fix, the second call throws an EventException with the text: An event handler is already registered for the event "greet". The table still holds h1, and the same request runs h1.

Not every repeated registration is a mistake, though. DefaultEventHandler takes the EventManager in its constructor, and ManagedEventHandler keeps a reference to its manager. It is plausible that a handler registers itself, and that setup code then adds the same object again explicitly. So I compare identities. If the stored object is the very handler being added, the put goes ahead as before and nothing is thrown. Only a different object under a name already taken is rejected. The sample portlet adds a single "greet" handler once, so it keeps working unchanged.

The check and the put have to be one atomic step. Otherwise two threads registering different handlers for the same free name could both pass the check, and one would still silently win. Hashtable's own methods synchronize on the table instance. Wrapping the get and the put in a block synchronized on mNamedHandlers therefore uses the same monitor that getEventHandler's lookup already takes. I need no extra lock field, and readers stay consistent with writers.

Rejecting duplicates removes the only way to replace a handler that existed until now, namely registering over it. Some callers may well want to swap a handler on purpose, so I add a method that removes the registration for a name and returns the removed handler, or null if there was none. Hashtable.remove throws on a null key, just as get does. For that reason the method tests for null explicitly, in the same way getEventHandler already does, and returns null. After removal, a request for that name falls back to the default handler, which matches what getEventHandler already does for unknown names.

I considered a boolean switch that would let callers choose between replacing and rejecting. The code gives no hint of wanting that configurability, and a switch would keep the silent overwrite one flag away. An explicit remove-then-add makes the intent visible at the call site, which is the point of the change.

The empty-name validation keeps its exact message. I only invert the condition so the early throw comes first and the new clash check can follow without nesting. The existing comment about null and empty names and setDefaultEventHandler stays true and stays where it is. The Object overload of addEventHandler still delegates to the typed overload, so it inherits the new rule. I mention that in its javadoc. The typed overload's javadoc now says that a clashing name throws, and the field comment, which would otherwise be false, is rewritten. The getEventHandler comment gains the note that a removed name is served by the default handler. Nothing changes in processEvent. Its fallback comment about missing or unknown names remains accurate, because a removed name is just an unknown one.

Edge cases follow directly from the new lines. Re-adding the identical object is a no-op put. Removing a name that was never registered returns null. Removing a null name returns null instead of throwing. After a removal, a different handler can be added under the freed name without error. The default handler is untouched by all of this: setDefaultEventHandler still replaces and clears freely, as its own comment promises.

A test should register h1 under "greet" and expect the EventException when h2 is added under "greet". It should then assert that getEventHandler("greet") still returns h1. It should also confirm that adding h1 a second time succeeds. Finally, it should remove "greet", checking that h1 is returned, add h2 successfully, see that getEventHandler("greet") returns h2, and check that removing an unknown or null name yields null.

@@ -16,7 +16,9 @@
 public class EventManager extends PortletEventHandler
 {
     /**
-     * Handlers keyed by event name. A second handler with the same name replaces the first.
+     * Handlers keyed by event name. Each name maps to at most one handler; registering a
+     * different handler under a name already in use is rejected rather than silently
+     * replacing the first, and a name must be removed before it can be reassigned.
      */
     private Hashtable	mNamedHandlers = new Hashtable(5);
     private ManagedEventHandler mDefaultEventHandler;
@@ -64,7 +66,8 @@
     
     /** 
      * Allows parsers and event managers to add event handlers. The event
-     * handler specified must be a ManagedEventHandler.
+     * handler specified must be a ManagedEventHandler. The same rules for
+     * event names apply as for addEventHandler(ManagedEventHandler).
      */
     public void addEventHandler (Object handler) throws EventException
     {
@@ -75,7 +78,10 @@
     }
     
     /** 
-     * Allows parsers and event managers to add event handlers.
+     * Allows parsers and event managers to add event handlers. Adding a
+     * different handler under an event name that already has one throws an
+     * EventException and leaves the registered handler in place; adding the
+     * handler that is already registered for its name has no effect.
      */
     public void addEventHandler (ManagedEventHandler handler) 
 	throws EventException
@@ -84,11 +90,25 @@
 	
 	// Null and empty names are rejected; a handler without a name belongs in
 	// setDefaultEventHandler.
-	if (name != null && !name.equals(""))
-	    mNamedHandlers.put(name, handler);
-	else
+	if (name == null || name.equals(""))
 	    throw new EventException("Event handlers must specify " +
 				     "an event name.");
+	
+	// The check and the put share the table's own lock, so two threads
+	// registering the same name cannot both succeed.
+	synchronized (mNamedHandlers)
+	{
+	    Object existing = mNamedHandlers.get(name);
+	    
+	    // Adding the handler that is already registered is harmless; a
+	    // different handler under a name in use is a configuration error.
+	    if (existing != null && existing != handler)
+		throw new EventException("An event handler is already " +
+					 "registered for the event \"" + 
+					 name + "\".");
+	    
+	    mNamedHandlers.put(name, handler);
+	}
     }
     
     /** 
@@ -115,9 +135,24 @@
 	setDefaultEventHandler((ManagedEventHandler) handler);
     }
 
+    /**
+     * Allows parsers and event managers to withdraw the handler registered
+     * for an event name, so that another handler can be registered under it.
+     * Events with that name fall back to the default event handler
+     * afterwards. Returns the handler that was removed, or null if none was
+     * registered for the name.
+     */
+    public ManagedEventHandler removeEventHandler (String name)
+    {
+	// Hashtable.remove throws on a null key, hence the explicit null test.
+	return (name == null) ? null :
+	    (ManagedEventHandler) mNamedHandlers.remove(name);
+    }
+    
     /** 
      * Get the event handler for this event, it might be the 
-     * defaultEventHandler 
+     * defaultEventHandler when no handler is registered for the name or
+     * its handler has been removed.
      */
     public ManagedEventHandler getEventHandler (String name)
     {
